When an item layout lacks several of the views this binding needs, bind stops at the first absent id and names only that one. Whoever fixes the layout sees the next missing view only on the next run. Since the lookup order is fixed, a single failure can hide five more problems. Binding should look for every required child and name all absent ids, in lookup order, in one NullPointerException. A layout with exactly one missing view must still get the same message as today. Callers also want a way to ask which required views a candidate root lacks without catching an exception.

Today bind casts the root to RelativeLayout and then enters a labelled block. Inside it, each of the six ids is resolved in turn through ViewBindings.findChildViewById. On the first null it breaks out with that id still held in the local id variable, so the code after the block can turn it into a resource name and throw "Missing required view with ID: " followed by that name. The closing comment in the method says so: if only tv_has_import is absent, the first three lookups succeed, and tv_index and tv_index_layout are never checked. The cause is built in. One int variable carries the failing id, and the break leaves the block at once, so there is no place to keep more than one name.

The goal is a single exception that lists every absent id. For that, the lookups can no longer end early. Each lookup has to run regardless of earlier results and add to a list of missing names, and the throw has to wait until all six have been tried. Once I accept that, the labelled block no longer serves a purpose, and the method reads better as six straight lookups followed by one check.

I also want the same information without an exception, so that a caller can ask a candidate root what it lacks. That calls for a public static method returning the list of missing resource names, findMissingViewNames. It and bind must agree on which ids count as required and in what order. I will keep the ids in a private int array in lookup order. The new method walks that array, and bind makes its six lookups in the same order. A comment on the array ties the two together. bind still calls each lookup by name so that every result lands in its own local variable.

One private helper, findRequiredView, does one lookup and, when the result is null, appends rootView.getResources().getResourceName(id) to the list it is given. Both bind and findMissingViewNames use it, so the name format is the same in both paths. It keeps getResourceName, as the old throw path did, and the names therefore keep their current full form.

Joining the names needs some care. String.join is not available on every Android API level this module may target, so I will join with a small StringBuilder loop that puts ", " between names. With one name the loop adds no separator and returns the name unchanged. "Missing required view with ID: ".concat(...) then produces exactly today's message. That is the compatibility case I most want a test to pin down.

The harder question is the casts. The old code cast each child at its assignment, because findChildViewById is generic and its result took the local's declared type. A tv_index_layout that was not a LinearLayout therefore threw ClassCastException at that point, before any later lookup. If I kept the typed locals and only dropped the breaks, a wrong-typed view would throw before the missing-name list was complete, and that would undercut the whole change. So the lookups now return plain View. The casts to ImageFilterView, TextView and LinearLayout move into the constructor call, which runs only after the missing check passes. The mask view is a View field and needs no cast.

That moves one edge case on purpose. Under the present lines, suppose iv_media is present but has the wrong class, and tv_index is missing. The first assignment throws ClassCastException and tv_index is never reached. Under the new lines, all six lookups run, tv_index is recorded, and the NullPointerException for tv_index wins. Absence is now reported ahead of type. I think that is the right priority, because a view of the wrong class is usually a second problem on the same layout. When nothing is missing, the casts run left to right in constructor-argument order, which is the order of the old assignments. So the first wrong-typed view in that order still raises ClassCastException, and the comment above the return explains this in place of the old comment at the tv_index_layout lookup.

The root cast stays first, with its comment, before any child lookup. A root that is not a RelativeLayout still fails with ClassCastException before anything else. findMissingViewNames does not cast the root and does not check child types. Its Javadoc says so, because it only answers the question of absence.

Two examples. If a layout lacks only tv_has_import, the present code finds iv_media, mask_view and tv_duration, breaks at tv_has_import, and throws "Missing required view with ID: " followed by the tv_has_import resource name. The new code looks up all six, collects one name, and throws the same text. If the layout lacks both tv_has_import and tv_index_layout, the present message names only tv_has_import. The new one names tv_has_import, then ", ", then tv_index_layout, in lookup order.

Cost rises slightly on the failure path, since every id is looked up and resolved to a name. On the success path the six lookups are the same as before, and the only extra work is allocating an empty ArrayList. That is acceptable for a view holder bind that runs once per inflated item. bind does not call findMissingViewNames and then look everything up again. It uses the helper directly so each child is found once.

Beyond bind, the imports need java.util.ArrayList and java.util.List in a group after the project import. The file header has to be rewritten too. It currently says the first absent id ends the lookup and the remaining ids go unchecked, which will no longer be true. It should describe the full lookup, the combined message, the late casts and the new method. The comment on indexLayout still holds, because tv_index and tv_index_layout are still both required under their own ids. The field declarations, the constructor, getRoot and both inflate overloads stay as they are. inflate still ends in bind(root), so it reports all missing names too.

Tests should cover several cases. A root with all six children must give non-null fields and an empty findMissingViewNames list. One missing id must give the exact message used today. Two or more missing ids must be listed in lookup order with the ", " separator. A non-RelativeLayout root must still throw ClassCastException before any lookup. A wrong-typed tv_index_layout with nothing else missing must throw ClassCastException. The same wrong-typed view together with a missing tv_duration must now throw the NullPointerException that names tv_duration.

The exception type stays NullPointerException and the prefix text is unchanged. Code that matches on the message prefix or the exception class keeps working. Only code that parsed everything after the colon as a single resource name would see the difference, and only when more than one view is missing.

@@ -1,10 +1,11 @@
 /*
  * Binds adapter_pick_video_item: a RelativeLayout root holding an ImageFilterView, a mask View,
  * three TextViews and a LinearLayout. rootView and rootLayout both hold the root itself. bind
- * casts the root first, then resolves six ids in the order iv_media, mask_view, tv_duration,
- * tv_has_import, tv_index, tv_index_layout. The first absent id ends the lookup and is named in a
- * NullPointerException, so the remaining ids go unchecked; a successful bind leaves all eight
- * fields non-null.
+ * casts the root first, then resolves all six ids in the order iv_media, mask_view, tv_duration,
+ * tv_has_import, tv_index, tv_index_layout. Every absent id is named, in that order, in a single
+ * NullPointerException, and the children are cast to their types only once all six are found;
+ * findMissingViewNames reports the same names without throwing. A successful bind leaves all
+ * eight fields non-null.
  */
 package com.tordatix.coin.databinding;
 
@@ -23,7 +24,18 @@
 
 import com.tordatix.coin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdapterPickVideoItemBinding implements ViewBinding {
+  /**
+   * Required child ids in lookup order; bind resolves them in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_media, R.id.mask_view, R.id.tv_duration, R.id.tv_has_import, R.id.tv_index,
+      R.id.tv_index_layout
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -76,6 +88,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required child ids that rootView lacks, in lookup order, or
+   * an empty list when every required child is present. Unlike bind, neither the root class nor
+   * the child classes are checked, and nothing is thrown.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      findRequiredView(rootView, id, missingNames);
+    }
+    return missingNames;
+  }
+
   @NonNull
   public static AdapterPickVideoItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -95,57 +121,59 @@
 
   @NonNull
   public static AdapterPickVideoItemBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // The cast runs before any child lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException first.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    // The cast runs before any child lookup, so a root that is not a RelativeLayout fails with
+    // ClassCastException first.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      id = R.id.iv_media;
-      ImageFilterView mediaImage = ViewBindings.findChildViewById(rootView, id);
-      if (mediaImage == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so a single error names all of them.
+    List<String> missingNames = new ArrayList<>();
+    View mediaImage = findRequiredView(rootView, R.id.iv_media, missingNames);
+    View maskView = findRequiredView(rootView, R.id.mask_view, missingNames);
+    View durationText = findRequiredView(rootView, R.id.tv_duration, missingNames);
+    View hasImportText = findRequiredView(rootView, R.id.tv_has_import, missingNames);
+    View indexText = findRequiredView(rootView, R.id.tv_index, missingNames);
+    View indexLayout = findRequiredView(rootView, R.id.tv_index_layout, missingNames);
+    if (!missingNames.isEmpty()) {
+      // For example, if tv_has_import and tv_index_layout are absent, the message names both,
+      // tv_has_import first; with only one absent id it names just that one.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missingNames)));
+    }
+
+    // The casts run only once all six views exist, so a view of another class, such as a
+    // non-LinearLayout under tv_index_layout, throws ClassCastException only when nothing is
+    // missing.
+    return new AdapterPickVideoItemBinding(rootLayout, rootLayout, (ImageFilterView) mediaImage,
+        maskView, (TextView) durationText, (TextView) hasImportText, (TextView) indexText,
+        (LinearLayout) indexLayout);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, appends its resource name to
+   * missingNames.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Joins resource names with ", "; a single name comes back unchanged.
+   */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.mask_view;
-      View maskView = ViewBindings.findChildViewById(rootView, id);
-      if (maskView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_has_import;
-      TextView hasImportText = ViewBindings.findChildViewById(rootView, id);
-      if (hasImportText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_index;
-      TextView indexText = ViewBindings.findChildViewById(rootView, id);
-      if (indexText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_index_layout;
-      // The assignment casts to LinearLayout, so another view class under tv_index_layout throws
-      // ClassCastException rather than the missing-view error.
-      LinearLayout indexLayout = ViewBindings.findChildViewById(rootView, id);
-      if (indexLayout == null) {
-        break missingId;
-      }
-
-      return new AdapterPickVideoItemBinding(rootLayout, rootLayout, mediaImage, maskView,
-          durationText, hasImportText, indexText, indexLayout);
+      joined.append(name);
     }
-    // For example, if only tv_has_import is absent, the first three lookups succeed, id holds
-    // tv_has_import, and tv_index and tv_index_layout are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
